Editing a transaction that has a photo puts the photo at risk. Saving any change, even just to the note, deletes the stored image file first and then writes the picture out again under a new name, all before the row is updated. An untouched photo should keep its file, and a replaced or removed one should only disappear once the updated transaction is stored.

In edit mode the save task begins by calling FileHelper.deleteFile on transaction.getImagePath(), whatever the user did with the picture. If imageSet is true it then builds a fresh name from the date and System.currentTimeMillis(), writes image.get() there and stores that path. Two things are wrong with this. An untouched photo goes through a decode and write cycle on every save, and since the target is a .jpg it probably loses a little quality each time. And the old file is gone before the new one exists and before the row is updated, so if the write or the update throws, the row still points at a deleted file.

The save code cannot tell a loaded picture from a newly picked one, because imageSet is true for both. What separates them is that a new picture arrives through compressImage, so I record it there in a boolean, imageReplaced, set only once compression has succeeded; on an IOException it stays as it was. Comparing the path on disk with the bitmap in memory would not answer the question. Just moving the delete later would close the loss window but would still rewrite an untouched photo each time. The flag is set before the save is submitted to the executor, so I expect the task to see it without extra synchronisation.

The image part of the task then has three outcomes. With imageSet false the path becomes an empty string, as today. With a replaced image the bitmap is written under a new name, as today. Otherwise the path is left alone. The old path is remembered beforehand, and the old file is deleted after the DAO's update call returns, and only if the path has changed. A new transaction takes the insert branch and never reaches that cleanup.

Take a row whose path ends in 05032024_1000.jpg, where only the note is changed. Today that file is deleted and the picture reappears as 05032024_ plus the current milliseconds. With the change the path stays 05032024_1000.jpg and the file is not touched. If the user removes the photo instead, both versions store an empty path, but now 05032024_1000.jpg is deleted after the update rather than before it. One visible consequence is that a kept photo also keeps its name when the transaction date is edited, so the date in the name can differ from the row's date. I take that to be harmless, though it is worth checking that nothing reads the date back out of the name.

A null stored path makes new File throw today, ahead of the update. TextUtils.equals accepts null, and the cleanup asks FileHelper.fileExists before it builds a File; whether that helper copes with null still has to be checked. Tests should pin down that a note-only edit leaves path and file alone, that replacing and removing each delete the old file after the update, that removing and then picking again stores the new picture, and that a failing update leaves the old file in place.

@@ -86,6 +86,11 @@
      * the two stay in step, and in edit mode it comes from the stored row.
      */
     private long transactionDateLong;
+    /**
+     * True once a newly picked image has been put into the image field. While it is false, an image
+     * shown in edit mode is the one loaded from the stored file.
+     */
+    private boolean imageReplaced;
 
     CashRegisterTransactionViewModel(Activity activity, boolean isEdit, String transactionId) {
         this.activity = activity;
@@ -179,6 +184,7 @@
                     .compressToBitmap(file);
             imageSet.set(true);
             image.set(bitmap);
+            imageReplaced = true;
         } catch (IOException e) {
             ExceptionLogger.logException(e);
         }
@@ -362,24 +368,20 @@
                     transaction.setTransactionId(transactionId);
                 }
 
-                if (isEdit.get()) {
-                    // In edit mode deleteFile is called on the old image path even when the image
-                    // is kept. If imageSet is still true, the in-memory bitmap is written again
-                    // below under a new name.
-                    File file = new File(transaction.getImagePath());
-                    FileHelper.deleteFile(file);
-                }
-
-                if (imageSet.get()) {
+                // The old file is deleted only after the row has been updated, so its path is
+                // remembered here. An image that was loaded and not replaced keeps its file and
+                // path.
+                String oldImagePath = transaction.getImagePath();
+                if (!imageSet.get()) {
+                    // An empty path records that the transaction has no image.
+                    transaction.setImagePath("");
+                } else if (imageReplaced) {
                     // Save image
                     String date = DateUtils.convertDateFormat(CashRegisterTransactionViewModel.this.date.get(), "dd MMMM yyyy", "ddMMyyyy");
                     String filename = date + "_" + System.currentTimeMillis();
                     String imagePath = FileHelper.getImageDir(activity) + filename + ".jpg";
                     FileHelper.saveBitmap(activity, image.get(), imagePath, false);
                     transaction.setImagePath(imagePath);
-                } else {
-                    // An empty path records that the transaction has no image.
-                    transaction.setImagePath("");
                 }
 
                 transaction.setCompanyId(company.getCompanyId());
@@ -410,6 +412,11 @@
                 // insert.
                 if (isEdit.get()) {
                     AppRoomDatabase.getInstance(activity).cashRegisterTransactionDao().update(transaction);
+                    // The row no longer points at a replaced or removed image, so its file can go.
+                    if (!TextUtils.equals(oldImagePath, transaction.getImagePath())
+                            && FileHelper.fileExists(oldImagePath)) {
+                        FileHelper.deleteFile(new File(oldImagePath));
+                    }
                 } else {
                     AppRoomDatabase.getInstance(activity).cashRegisterTransactionDao().insert(transaction);
                 }
